The calls that read payment methods and mobile transactions don't ask for a current answer. If an HTTP cache sits behind them, it may repeat an earlier response while that response still counts as fresh. The app could then show a card as it was before an edit, list a method that has been removed, or report a finished transaction as in progress.

For payments this is misleading, because the next step depends on the state shown. Every read of this data should reflect what the server holds now. Calls that change data, and the signatures callers use, should stay as they are.

The five GET methods, getPaymentMethods, getEnrolledCardForId, pendingMobileTransactionCheck, getMobileTransactions and getMobileTransactionForId, each declare a path and pass the Authorization token, and some add an id or a query. None of them says how fresh the answer has to be. Under HTTP rules that silence is permission: a cache may answer from a stored response for as long as it counts as fresh, and the Single emits that stored body just as it would emit a new one.

Whether this happens on a device depends on how the OkHttp client is built. OkHttp stores nothing unless a Cache is configured, and I still have to check whether one is. The interface shouldn't depend on that setting, though. Adding a cache to a shared client for images or static content is an ordinary change, and it would quietly alter what these payment calls mean.

Invalidation on writes only partly helps. OkHttp drops a stored entry when a PATCH or DELETE goes to the same URL. editEnrolledCardForId uses the path with mopId, so after an edit the entry for that single card can be dropped, but the entry for getPaymentMethods lives under a different URL and stays. Removal is worse: callers pass uuidEnc as well as uuidApp to deletePaymentMethodForId, so its URL doesn't match the one getEnrolledCardForId uses, and even the single-card entry survives.

Transactions have a further problem, because their state can probably move on without any request from the app at all. No invalidation on the device can notice that. pendingMobileTransactionCheck and getMobileTransactionForId are also the most exposed of the five: their URLs have no query, and for such URLs OkHttp estimates a lifetime from Last-Modified when the server gives no explicit one, using a tenth of the age of the resource.

The remedy is to put `Cache-Control: no-cache` on each of the five GET methods through Retrofit's @Headers annotation, which this interface already uses for the JSON content type. In a request, that directive means a stored response may not be used without checking with the server. OkHttp reacts by skipping its stored entry and going to the network. I prefer it to no-store, which also forbids keeping the response; the requirement here is only that an old answer isn't reused.

Another way is a Cache-Control parameter with a default value, in the style of crowning in getMobileTransactions. That would let a caller weaken the guarantee, and it would change the method signature for Java callers and for any hand-written fake. An interceptor on the client would also work, but it would have to recognise these paths, and the rule would then live far from the endpoints that need it. The static annotation keeps every parameter and return type as it is, so the existing calls compile unchanged, including the one that passes only the token to getMobileTransactions.

Suppose getPaymentMethods is called with uuidApp "a1" and the server answers with max-age=60. With a cache configured, a second call thirty seconds later gets the same stored body today, even if a card has been edited in between. With the new header the second call reaches the server and returns the list as it stands then.

For the in-progress check, take a response whose Last-Modified lies ten hours before its Date and which carries no explicit lifetime. OkHttp treats it as fresh for about one hour, so a call five minutes later repeats the old answer. Under the new lines that call goes to the server. If no cache is configured, both examples already reach the network, and the only difference is one extra request header.

There is one consequence callers can notice. A read that a stored response could have satisfied without a connection now fails through the Single's error path when there is no network. I think that's right for payment state, since an honest failure is better than an outdated status. If some screen relies on offline data, it should take it from the app's own storage; that still needs checking. I also need to check that no interceptor replaces Cache-Control on these requests. The write calls need no header, because OkHttp answers only GET requests from its cache.

The comments need to carry the reason, because a bare header looks like something to tidy away. The interface comment states the rule, so that a GET added later follows it, and the comment on editEnrolledCardForId now says that the follow-up fetch goes to the server. A test should use a client with a real OkHttp cache and a local HTTP server that sends two different bodies marked max-age=60. It should call each GET twice, and expect two requests and the second body on the second call. It should also confirm that the Authorization header is still sent beside the new one, and that crowning=true still appears when the argument is omitted.

@@ -28,6 +28,11 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host root and drops any path
  * segment of the configured base URL.
+ *
+ * Payment methods and mobile transactions are live server state, and a stored response can be out of
+ * date although its lifetime has not run out. Every GET therefore sends Cache-Control: no-cache, so
+ * that an HTTP cache never answers without asking the server. A GET added here needs the same header.
+ * The write calls do without it, because OkHttp answers only GET requests from its cache.
  */
 interface TelmedexPaymentRemoteRepository {
 
@@ -43,7 +48,12 @@
 
     /**
      * Returns enrolled cards and pending enrollments together in one object.
+     *
+     * None of the write calls uses this URL together with its uuidApp query, so a cache that drops
+     * entries by URL would keep an outdated list after a write. The list is always requested from
+     * the server instead.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/b2c/me/payment-methods")
     fun getPaymentMethods(
         @Header("Authorization") token: String,
@@ -59,7 +69,9 @@
 
     /**
      * PATCH returns no body here, so a caller that needs the updated card must fetch it again with
-     * getEnrolledCardForId.
+     * getEnrolledCardForId, which always asks the server and never settles for a cached card. A
+     * list obtained earlier from getPaymentMethods still holds the old card and has to be fetched
+     * again as well.
      */
     @Headers("Content-Type: application/json")
     @PATCH("/b2c/me/payment-methods/{mopId}")
@@ -82,6 +94,12 @@
         @Query("uuidApp") uuidApp: String
     ): Completable
 
+    /**
+     * This is the read that follows editEnrolledCardForId, so it must not be answered with a stored
+     * copy. deletePaymentMethodForId adds uuidEnc to the URL, so a cache that drops entries by URL
+     * would also keep the copy of a removed card.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/b2c/me/payment-methods/{mopId}")
     fun getEnrolledCardForId(
         @Header("Authorization") token: String,
@@ -109,7 +127,12 @@
 
     /**
      * Unlike the other transaction calls, it takes no id or query parameter, only the token.
+     *
+     * For a URL without a query, OkHttp may estimate the lifetime of a stored answer from its
+     * Last-Modified header, even when the server states none. A stored answer could report a
+     * finished transaction as still in progress or miss a new one, so the server is always asked.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/b2c/me/mobile-transactions/in-progress")
     fun pendingMobileTransactionCheck(
         @Header("Authorization") token: String
@@ -118,13 +141,23 @@
     /**
      * Kotlin callers that omit crowning send crowning=true, while passing false sends
      * crowning=false, because Retrofit adds every non-null query value.
+     *
+     * Each crowning value makes its own URL and so its own cache entry, which no write call here
+     * would drop. The list is always requested from the server instead.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/b2c/me/mobile-transactions")
     fun getMobileTransactions(
         @Header("Authorization") token: String,
         @Query("crowning") crowning: Boolean = true
     ): Single<List<TelmedexMobileTransaction>>
 
+    /**
+     * Repeated calls with the same id must each see the current state of the transaction.
+     * abortPaymentForIds cancels it under a different path, so a cache that drops entries by URL
+     * would keep the copy from before the cancellation.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/b2c/me/mobile-transactions/{transactionId}")
     fun getMobileTransactionForId(
         @Header("Authorization") token: String,
